The charge builder accepts any application fee or included tip amount, even when it cannot belong to the charge. A negative value, or a tip or fee larger than the charge amount, is stored and passed unchanged into the built transaction parameters. The error then shows up much later, or never. Both values describe a part of the amount, so the builder should reject them when they are set, the same way it already rejects a bad custom identifier. Null should still be accepted, values equal to the amount should still pass, and a rejected value must not replace an earlier one.

Right now `applicationFee(BigDecimal)` and `includedTipAmount(BigDecimal)` just assign the argument and return the builder. Nothing compares either value with `amount`, which the constructor always sets from the caller. `build()` passes the builder to `DefaultTransactionParameters`, and that constructor copies `builder.applicationFee` and `builder.includedTipAmount` straight into its own fields. So an inconsistent charge is carried forward and only surfaces when something downstream uses the numbers.

Both values are by meaning a share of the charge. An included tip is money already inside `amount`, and an application fee is a portion of it. A negative value or a value above `amount` cannot describe a real charge.

Here is a concrete case with amount 10.00. Today `includedTipAmount(new BigDecimal("12.00"))` stores 12.00, and `build()` produces parameters whose tip exceeds the total. After the fix the same call throws `IllegalArgumentException` with the text "includedTipAmount must not exceed the amount 10.00, but was 12.00". The field keeps whatever it held before, which is null if it was never set. A second case is `applicationFee(new BigDecimal("-1"))`. Today it is stored silently. After the fix it fails with "applicationFee must not be negative, but was -1".

The builder already has a pattern for this. `customIdentifier` calls `ParametersValidationUtils.assertValidCustomIdentifier` before assigning, and its comment says a rejected value is not stored. I follow that: validate in the setter, then assign. This fails at the point where the wrong value enters, which is easier to trace than a failure in `build()`.

Checking in the setter is also safe with respect to call order. `amount` is fixed by the constructor and has no setter, so the bound is already known when either setter runs. I do not add anything to `ParametersValidationUtils`, because the only method I can rely on there is the identifier check. A private helper in the builder, throwing the standard `IllegalArgumentException`, keeps the change self-contained and needs no import.

For the comparison I use `compareTo` and `signum()` rather than `equals`. `BigDecimal.equals` treats scale as significant, so a fee of 10.0 against an amount of 10.00 would look different to `equals`. With `compareTo` the result is 0, so that fee is accepted as equal to the amount. A value exactly equal to `amount` stays allowed, since an all-tip or all-fee charge is odd but not contradictory. Zero is allowed as well.

Null needs care in two places. A null argument is still accepted, so callers that clear a value, or pass through an optional one, keep working. The private no-argument constructor leaves `amount` null, and nothing stops a caller of `charge(amount, currency)` from passing null either. So the helper checks the upper bound only when `amount` is non-null and otherwise just rejects negatives. Without that guard a null amount would turn into a `NullPointerException` from `compareTo`, which would be a new failure that this fix does not intend.

I deliberately do not check the fee and the tip against each other or against their sum. Whether a fee is taken from the tip-inclusive total or from the base amount is a business rule I cannot settle from this class. Each value is simply bounded by `amount` on its own. I also leave `amount` itself unvalidated, because rejecting a negative or zero amount would change what the public `charge(amount, currency)` accepts today, and this fix is not about that.

Besides the two setters and the new helper, the comments need updating. The header comment currently describes the builder only by its type, workflow, defaults and `build()`. It should now mention that fee and included tip are checked against the amount. The two fields get short doc comments stating the constraint, matching the doc style already used on `autoCapture` and `metadata`. The setters get a comment mirroring the one in `customIdentifier`, noting that a rejected value leaves the earlier one in place.

A test should pin down several cases, all against an amount of 10.00. A tip of 12.00 throws and leaves the previously set tip intact. A fee of -1 throws. A fee of 10.0 is accepted. A fee of 0 is accepted. A null tip is accepted and clears an earlier value. A builder with a null amount accepts a positive fee but still rejects a negative one. Finally, `build()` on a builder with valid values still yields parameters carrying exactly those values.

@@ -2,8 +2,9 @@
  * Collects the parameters of a charge. The constructor sets type CHARGE and workflow POS with the
  * given amount and currency. Unlike the gift-card builders, the workflow here is not final and can
  * be changed through workflow(). Defaults are auto-capture on and tip adjustment off, and metadata
- * starts as null because no map is created. build() hands the builder to
- * DefaultTransactionParameters.
+ * starts as null because no map is created. The application fee and the included tip amount are
+ * checked when they are set: each must be zero or positive and must not exceed the amount of the
+ * charge. build() hands the builder to DefaultTransactionParameters.
  */
 package io.mpos.transactions.parameters;
 
@@ -28,7 +29,15 @@
     String subject;
     String customIdentifier;
     String statementDescriptor;
+    /**
+     * Portion of the amount kept as an application fee. When set it must be zero or positive and
+     * must not exceed the amount of the charge.
+     */
     BigDecimal applicationFee;
+    /**
+     * Tip already contained in the amount. When set it must be zero or positive and must not
+     * exceed the amount of the charge.
+     */
     BigDecimal includedTipAmount;
     /**
      * Stays null unless metadata() is called, unlike the gift-card builders, which start with an
@@ -77,11 +86,17 @@
     }
 
     public ChargeBuilder applicationFee(BigDecimal applicationFee) {
+        // Checked before the assignment, like the custom identifier, so a rejected fee is not
+        // stored and an earlier value stays in place.
+        assertPartOfAmount(applicationFee, "applicationFee");
         this.applicationFee = applicationFee;
         return this;
     }
 
     public ChargeBuilder includedTipAmount(BigDecimal includedTipAmount) {
+        // Checked before the assignment, like the custom identifier, so a rejected tip is not
+        // stored and an earlier value stays in place.
+        assertPartOfAmount(includedTipAmount, "includedTipAmount");
         this.includedTipAmount = includedTipAmount;
         return this;
     }
@@ -109,6 +124,25 @@
         return this;
     }
 
+    /**
+     * Rejects a value that cannot be a part of the charge amount. Null is accepted so that a value
+     * can be cleared again. A negative value is always rejected; the upper bound is only checked
+     * when an amount is present. compareTo is used so that values differing only in scale, such as
+     * 10.0 and 10.00, count as equal.
+     */
+    private void assertPartOfAmount(BigDecimal value, String name) {
+        if (value == null) {
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        if (amount != null && value.compareTo(amount) > 0) {
+            throw new IllegalArgumentException(
+                    name + " must not exceed the amount " + amount + ", but was " + value);
+        }
+    }
+
     public TransactionParameters build() {
         return new DefaultTransactionParameters(this);
     }
